The telephony relay falls over or misbehaves on input it does not expect. A phone-state broadcast with no state makes the call receiver throw. An SMS broadcast with no PDUs, a part that is not a byte array or cannot be decoded, or a part without a body either throws inside the receiver or turns up as the literal text "null". `Init` accepts a null or empty action. A second `Init` asking for a different action is silently ignored, so the caller waits for broadcasts that never come. Malformed broadcasts should be passed over without crashing. Misuse of `Init` should fail loudly with a clear message.

The service relays two kinds of events through one shared Intent. The phone-state receiver reads `TelephonyManager.EXTRA_STATE` from the incoming extras into `s` and at once calls `s.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)`. The SMS receiver casts `bndl.get("pdus")` straight to `Object[]` and reads `pdus.length`. For each element it casts to `byte[]`, calls `SmsMessage.createFromPdu` and appends `getMessageBody()` to `s`. Both receivers trust the payload completely, and `Init` trusts its argument completely.

Several failure modes follow from the code as written. If a phone-state broadcast carries extras but no state, `getString` returns null and the `equalsIgnoreCase` call throws a NullPointerException inside `onReceive`. If an SMS broadcast has extras but no "pdus" entry, `pdus.length` throws. A PDU element that is not a byte array throws a ClassCastException. If `createFromPdu` returns null for a part it cannot parse, the next line throws. If a parsed part has no body, the string concatenation does not throw but appends the four characters "null" to the text. Consider two parts, "Hi" and a part with a null body. Today receivers get EXTRA_SMS set to "Hinull". After the change they get "Hi".

An exception escaping `onReceive` is the worst outcome for a relay like this. The user sees nothing useful and the app may be taken down. So the receivers should treat a malformed broadcast as something to pass over, not as a bug to report. Nothing upstream can fix the payload. The only sensible reaction is not to announce an event that the service cannot describe faithfully.

For the call path, a missing state is simply not a ringing state. Checking `s != null` before the comparison keeps the branch for a real RINGING broadcast exactly as it is, including the removal of EXTRA_SMS before `sendBroadcast`. I keep the comparison on `s` and add the guard in front of it. I do not flip it to compare the constant against `s`, because an explicit guard with a short comment says plainly why it is there.

For the SMS path, I first check that the "pdus" value really is an `Object[]` and return if it is not. That covers both the absent key and a wrong type in one `instanceof`. Inside the loop, I skip an element that is not a `byte[]`. I wrap `createFromPdu` in a try/catch for RuntimeException, since a badly formed PDU may throw rather than return null, and in either case the slot ends up null and is skipped. A null body is skipped as well. I keep the `sms` array and the joining order, so a normal two-part message still gives the same joined string. For parts "Hel" and "lo", the result is "Hello" both before and after.

The harder question is what to do when none of the parts yields a body. One option is to relay the empty string. That would be wrong, because receivers tell an SMS from a call by whether EXTRA_SMS is present. An empty-text SMS announcement for a broadcast with no readable content would look like a genuine message. So I track with a boolean whether any body was appended, and return without broadcasting if none was. A genuinely empty SMS still gets through: `getMessageBody` returns an empty, non-null string, which sets the flag.

I considered dropping the whole message whenever any one part fails, on the grounds that a partial text is misleading. I prefer relaying the readable parts. Losing an entire long message over one bad segment throws away information the user would want. The parts that survive still appear in their original order.

`Init` has two problems. With a null or empty action it builds an Intent with no usable action, and every later broadcast is one nobody can filter for. I reject that up front with an IllegalArgumentException saying that a non-empty action name is needed. The second problem is subtler. The existing comment says later calls with another action are ignored, so a caller who calls `Init("a")` and later `Init("b")` keeps receiving broadcasts under "a" while listening for "b", and nothing tells them. I keep the rule that only the first call sets the action. Repeating the same action stays harmless. A different action now throws an IllegalStateException whose message names both, for example "MTTelephone is already set up for action a, not b". The comment above that check changes to match, since "ignored" would no longer be true.

Callers that use the service correctly see no difference. The existing test obtains the service through `MTTelephoneBinder.GetService`, calls `Init("test.TELEPHONE")` once, and reads the package and EXTRA_SMS from the relayed Intent. A single non-empty `Init` still creates the same Intent, with `setPackage(getPackageName())`. A well-formed SMS still produces the same joined text under the same extra. The class header comment describes the Init contract and the shared-Intent convention, so it should also state that unreadable broadcasts are passed over and which `Init` misuses now fail.

I leave the receiver registration and `onDestroy` alone. The null-checked unregistering there already handles the service being torn down. The `intnTelephone != null` checks in both receivers also stay, because a service that has not been initialised should still do nothing.

Tests should pin down the new behaviour. A phone-state broadcast whose extras lack the state must not throw and must produce no relayed broadcast. An SMS broadcast with extras but no "pdus" must produce nothing. An SMS whose only part cannot be parsed must produce nothing. An SMS mixing a good part with an unreadable one must relay only the good text. Calling `Init` twice with the same action must be accepted. Calling it with a different action, or with null or an empty string, must throw the expected exception types.

@@ -4,7 +4,10 @@
  * MTTelephoneBinder and must call Init with an action name before anything is sent, since both
  * receivers do nothing while intnTelephone is null. The same Intent object is reused: an SMS puts
  * the joined text under EXTRA_SMS and a ringing call removes it, so receivers tell the two apart
- * by whether the extra is present.
+ * by whether the extra is present. Malformed broadcasts (a phone state without a state, SMS parts
+ * that are missing, of the wrong type or undecodable) are passed over instead of failing inside a
+ * receiver, and an SMS of which no part can be read is not relayed at all. Init rejects a null or
+ * empty action, and once set, rejects a request for a different action.
  */
 package com.pelralia.lib;
 
@@ -44,7 +47,9 @@
 					if (bndl != null)
 					{
 						String s = bndl.getString(TelephonyManager.EXTRA_STATE);
-						if (s.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+						// A broadcast without a state says nothing about the call, so it is ignored
+						// rather than failing inside the receiver.
+						if (s != null && s.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
 						{
 							// The Intent is shared with the SMS path, so a stale message text must
 							// be cleared before announcing a call.
@@ -67,15 +72,49 @@
 					Bundle bndl = _intn.getExtras();
 					if (bndl != null)
 					{
-						Object[] pdus = (Object[])bndl.get("pdus");
+						Object obj = bndl.get("pdus");
+						if (!(obj instanceof Object[]))
+						{
+							// Without PDUs there is no message to relay.
+							return;
+						}
+						Object[] pdus = (Object[])obj;
 						SmsMessage[] sms = new SmsMessage[pdus.length];
 						String s = "";
+						boolean bAny = false;
 						// A long message arrives as several PDUs; their bodies are joined in order
-						// into one string.
+						// into one string. A part that is not a byte array, cannot be decoded or has
+						// no body is left out instead of stopping the whole message.
 						for (int i = 0; i < sms.length; i++)
-						{ 
-							sms[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-							s += sms[i].getMessageBody();
+						{
+							if (!(pdus[i] instanceof byte[]))
+							{
+								continue;
+							}
+							try
+							{
+								sms[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+							}
+							catch (RuntimeException e)
+							{
+								sms[i] = null;
+							}
+							if (sms[i] == null)
+							{
+								continue;
+							}
+							String sBody = sms[i].getMessageBody();
+							if (sBody != null)
+							{
+								s += sBody;
+								bAny = true;
+							}
+						}
+						// A message of which no part could be read is not announced, since an empty
+						// text would look like a real SMS to receivers.
+						if (!bAny)
+						{
+							return;
 						}
 						intnTelephone.putExtra(EXTRA_SMS, s);
 						sendBroadcast(intnTelephone);
@@ -115,10 +154,20 @@
 	
 	public void Init(String _sActionID)
 	{
-		// Only the first call sets the action; later calls with another action are ignored.
+		if (_sActionID == null || _sActionID.length() == 0)
+		{
+			throw new IllegalArgumentException("MTTelephone.Init needs a non-empty action name");
+		}
+		// Only the first call sets the action. Repeating it is harmless, but asking for another
+		// action would leave the caller listening for broadcasts that never come, so it fails.
 		if (intnTelephone == null)
 		{
 			intnTelephone = new Intent(_sActionID).setPackage(getPackageName()); // SMS text stays in this app
+		}
+		else if (!_sActionID.equals(intnTelephone.getAction()))
+		{
+			throw new IllegalStateException("MTTelephone is already set up for action "
+				+ intnTelephone.getAction() + ", not " + _sActionID);
 		}
 	}
 
